When a bucket aggregation cannot be read from the Elasticsearch response, the bucket parser logs an error and returns null. The aggregation then silently vanishes from the parsed result. A caller that needs a complete result has no way to tell a failed read from an aggregation that was never there.

The parser should optionally fail fast: stop at the first read failure, nested aggregations included, and hand the caller an exception carrying the original I/O error and the same "Failed to parse … from stream" text. The current lenient behaviour must stay the default.

Today every visit overload follows one pattern. It calls the per-type helper's parse inside a try, and catches IOException. It passes the aggregation's class and the exception to handleIOException, which logs "Failed to parse " plus the simple class name plus " from stream" at error level. Then it falls through to return null. The class comment says parseAggregations and parseBucket treat that null as a missing result and leave it out of their maps. So a read failure turns into an absent entry plus one log line.

This suits callers that prefer partial output. It is wrong for callers that build reports or limit checks from the aggregations. A missing terms or date-range result there looks the same as "no such aggregation was requested". The caller cannot react to the failure, only a log reader can. There is a further cost. The comment in the filtered visit notes that the JsonParser stays wherever the failed read left it. Parsing later siblings from that position may produce more confusing results or further failures.

What I want is an opt-in mode in which a read failure leaves the parse entirely. The natural home for the decision is this parser. One instance is built per parseAggregations call and passed as the bucket visitor into every helper. So a flag on the instance governs top-level and nested visits alike, with nothing threaded through the helpers.

I keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes the flag as a boolean. The one place that builds this parser today uses the single-argument form. It therefore keeps getting exactly today's behaviour, and choosing strict parsing stays a separate decision for that caller. The flag is a final field with a short comment, like the other fields.

For the mechanism I change only handleIOException, not the six catch blocks. Every visit already routes its failure through that method, so one branch there covers all six bucket types. In strict mode the method throws an UncheckedIOException. It carries the same message text the log line uses and has the original IOException as its cause. Otherwise it logs exactly as before. The `return null` after each catch still compiles, because to the compiler the call returns normally. In strict mode that return is simply never reached.

I considered declaring IOException on the visit methods. That is impossible, because the BucketAggregationVisitor interface fixes their signatures, and it would also break every accept call site. UncheckedIOException from java.io is the standard wrapper for exactly this case, so the only new import is that class. I also chose not to log before throwing in strict mode. The caller receives the exception with its stack trace and decides what to do with it. Logging it here too would report the same failure twice.

Nesting needs care. A helper parses sub-aggregations by calling accept with this visitor, so a nested visit sits inside an outer visit's try. In strict mode the inner handleIOException throws UncheckedIOException. That passes through the helper's parse, which only declares IOException, and the outer catch does not match it, since it catches IOException only. So it propagates unchanged to whoever started the parse. This holds as long as the helpers do not catch RuntimeException themselves, which they probably do not, but it still has to be checked. In lenient mode nothing changes: the inner visit logs and returns null, and the outer parse carries on.

Two examples. First, a terms aggregation whose JSON is truncated mid-bucket, so the helper's parse throws an IOException. Under the present code, and under the new code with the flag off, the visit logs "Failed to parse TermsBucketAggregation from stream" with the stack trace and returns null. With the flag on, nothing is logged and an UncheckedIOException escapes the visit. Its message is "Failed to parse TermsBucketAggregation from stream" and its cause is that IOException. Second, a date-histogram whose nested terms bucket fails. Today, and in lenient mode, only the inner failure is logged and the histogram result comes back without that sub-result. In strict mode the same UncheckedIOException, naming TermsBucketAggregation, leaves the date-histogram visit too, and no histogram result is returned.

The comments need mending alongside the code. The class comment says read failures are not rethrown, which becomes true only by default. The filtered visit's comments say the exception is not rethrown and that only the IOException path reaches the null return. Both need to say that this holds unless the flag is set. The javadoc on handleIOException has to describe the strict branch as well.

A test should pin down several things. The one-argument constructor still returns null and does not throw on a broken stream. The strict constructor throws UncheckedIOException whose getCause is the original IOException and whose message matches the existing log text. A failure nested inside a bucket propagates out of the outer visit in strict mode rather than being swallowed by the outer catch.

@@ -3,9 +3,11 @@
  * Each accept call on a bucket aggregation lands in the visit overload for its concrete type,
  * which passes the parser, positioned at that aggregation's object, to the matching per-type
  * helper. The helper also gets this visitor and the shared metric parser, so bucket and metric
- * sub-aggregations nested in its buckets are parsed through the same objects. Read failures are
- * not rethrown: they are logged and the visit yields null, which parseAggregations and parseBucket
- * treat as a missing result and leave out of their maps.
+ * sub-aggregations nested in its buckets are parsed through the same objects. By default read
+ * failures are not rethrown: they are logged and the visit yields null, which parseAggregations and
+ * parseBucket treat as a missing result and leave out of their maps. A parser built with
+ * failOnReadError set instead throws an UncheckedIOException carrying the original IOException, so
+ * the whole parse stops at the first failure, nested ones included.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.aggregations.bucket;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.bucket.TermsBucketAggregation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,11 @@
     * built per call and handed together into every nested parse.
     */
    private final MetricAggregationJsonParser metricAggregationParser;
+   /**
+    * When true, a read failure in any visit, nested ones included, is thrown as an
+    * UncheckedIOException instead of being logged and turned into a null result.
+    */
+   private final boolean failOnReadError;
    /**
     * The parser owns one helper per bucket type, built in the constructor and reused for every
     * aggregation of that type it visits, nested ones included.
@@ -46,7 +54,17 @@
 
    BucketAggregationJsonParser(MetricAggregationJsonParser metricAggregationParser)
    {
+      this(metricAggregationParser, false);
+   }
+
+   /**
+    * Builds a parser that, when failOnReadError is true, stops at the first read failure instead
+    * of logging it and leaving the aggregation out of the result.
+    */
+   BucketAggregationJsonParser(MetricAggregationJsonParser metricAggregationParser, boolean failOnReadError)
+   {
       this.metricAggregationParser = metricAggregationParser;
+      this.failOnReadError = failOnReadError;
       filteredBucketAggregationJson = new FilteredBucketAggregationJson();
       termsBucketAggregationJson = new TermsBucketAggregationJson();
       numericalRangeBucketAggregationJson = new NumericalRangeBucketAggregationJson();
@@ -79,13 +97,14 @@
       try
       {
          // On success the helper's result is returned directly; only the IOException path falls
-         // through to the null return below.
+         // through to the null return below, and only when failOnReadError is not set.
          return filteredBucketAggregationJson.parse(aggregation, metricAggregationParser, this, jp);
       }
       catch (IOException ex)
       {
-         // The exception is not rethrown, so the caller gets null and the JsonParser stays
-         // wherever the failed read left it.
+         // Unless failOnReadError is set, the exception is not rethrown, so the caller gets null
+         // and the JsonParser stays wherever the failed read left it. With the flag set,
+         // handleIOException throws and the null return is never reached.
          handleIOException(aggregation.getClass(), ex);
       }
 
@@ -170,9 +189,17 @@
    /**
     * Logs at error level with the simple class name, for example "Failed to parse
     * TermsBucketAggregation from stream", and passes the exception so its stack trace is kept.
+    * When failOnReadError is set, nothing is logged; an UncheckedIOException with the same message
+    * and the IOException as its cause is thrown instead, leaving this visit and any enclosing one.
     */
    private void handleIOException(Class<? extends BucketAggregation> aggregationClass, IOException ex)
    {
-      LOGGER.error("Failed to parse " + aggregationClass.getSimpleName() + " from stream", ex);
+      String message = "Failed to parse " + aggregationClass.getSimpleName() + " from stream";
+      if (failOnReadError)
+      {
+         throw new UncheckedIOException(message, ex);
+      }
+
+      LOGGER.error(message, ex);
    }
 }
